The promo pager runs over an endless strip, but a slide that has scrolled out of reach is never really let go. Its page is dropped, yet the fragment stays with the fragment manager, one for every position ever visited, so a long swiping session keeps piling them up. Slides should leave the fragment manager once the pager drops their page, so that only the pages it currently holds cost anything. Coming back to a dropped page may then show a freshly made slide of the same kind. The order of slides and the item ids must stay as they are.

The adapter extends FragmentPagerAdapter, and destroyItem does two things: it forgets the position in fragments and passes the call to the base class. The base class answers by detaching the fragment. That tears down its view but leaves the instance registered with the fragment manager, ready to be attached again. This suits a handful of fixed tabs. Here the class comment itself speaks of an endless strip, so every new position the user reaches leaves one more fragment behind, and nothing in destroyItem ever gives it up.

The ids make this growth certain. getItemId returns position * 10L + pagesCount, so no two positions share an id. Take pagesCount 3, a ViewPager with its default of one neighbour on each side, and a user who swipes one page at a time from position 0 to position 7. The pager has by then asked for positions 0 to 8, with ids 3 to 83. It holds 6, 7 and 8, while the six slides for 0 to 5 sit detached in the manager. With the new behaviour the same walk leaves only the three held slides, ids 63, 73 and 83, and the count stays at three however far the user goes.

Making the ids repeat every few positions, so that a few fragments serve the whole strip, is tempting. But the pager can bring in a new page before it drops the old ones, and with pagesCount 2 the neighbours on both sides of a page are the same kind. Two live pages could then claim one fragment. Switching to FragmentStatePagerAdapter would remove slides by itself, but it ignores getItemId, which this class uses deliberately to keep different slide counts apart, and it keeps lists that grow with the position. I prefer to stay on the present base class and finish the job it leaves half done.

So destroyItem still calls the base class, which keeps its own bookkeeping intact, and then notes the fragment in discarded. Once the base class has committed its transaction in finishUpdate, I take the noted fragments out of the manager in a second transaction. That needs the manager in this class, so fm becomes a private property; the constructor keeps its parameters, and BannerView's PromoPagerAdapter(fragmentManager, pagesCount) compiles as before. I use commitNowAllowingStateLoss because removal must be complete before the next update looks a fragment up by its id; a queued commit could remove a slide that has just been attached again.

Two orderings need care. If a position is dropped and asked for again before the removal has run, the base class hands back the very fragment waiting in discarded, so instantiateItem has to take it off that list or a visible slide would vanish. And finishUpdate can be entered again while a fragment transaction is running, in which case the manager refuses a second immediate one. A flag makes the nested call do only the base class's part. The noted slides then go with the outer call, or with the next update if the outer removal is already under way.

The visible price is that a slide no longer survives being dropped. Going back from position 7 to 6 brings position 5 into reach again: today the old detached fragment is reattached, afterwards getItem makes a new one. The kind still follows position % pagesCount, so 5 with pagesCount 3 gives remainder 2 both times. Any state the old instance or its views held is lost. A promo slide probably holds nothing worth keeping, but SlideFragment still has to be checked for that.

The ids do not change and still matter, since a fragment manager that restores its state can hand held slides back under them. The comment on getItemId speaks of the slide kept in the manager without saying for how long, so it should say that this lasts only while the page is held.

A test should run instantiateItem, destroyItem and finishUpdate against a real fragment manager and check that the dropped fragment can no longer be found there while its neighbours can. A second case should drop and request one position inside a single update and find that slide still attached. A third should revisit a dropped position after finishUpdate and expect a different instance of the same mode.

@@ -9,10 +9,18 @@
 
 /**
  * Pager over an endless strip of promo slides; pagesCount sets how many slide kinds repeat in turn.
+ *
+ * The base class only detaches a slide whose page is dropped, which would gather one fragment per
+ * visited position. This adapter removes such slides, and a page that comes back gets a new one.
  */
-class PromoPagerAdapter(fm: FragmentManager, private val pagesCount: Int) : FragmentPagerAdapter(fm) {
+class PromoPagerAdapter(private val fm: FragmentManager, private val pagesCount: Int) : FragmentPagerAdapter(fm) {
 
     private val fragments = SparseArray<Fragment>()
+
+    // Slides whose pages were dropped and which finishUpdate has yet to remove
+    private val discarded = ArrayList<Fragment>()
+
+    private var finishingUpdate = false
 
     /**
      * Slides cycle by position % pagesCount. With pagesCount 3, position 7 gives 1, so REWARDED_VIDEO.
@@ -44,17 +52,49 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, fragment)
+        // A page asked for again before its slide was removed keeps that slide
+        discarded.remove(fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
+        discarded.add(`object` as Fragment)
     }
 
     /**
-     * The id names the slide kept in the fragment manager. It holds pagesCount too, so a pager with
-     * another slide count makes its slides anew rather than taking back the old count's slides.
+     * Removes the dropped slides once the base class has committed its own changes. A nested call
+     * leaves them for later, as the fragment manager refuses a second transaction while one runs.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        if (finishingUpdate) {
+            super.finishUpdate(container)
+            return
+        }
+        finishingUpdate = true
+        try {
+            super.finishUpdate(container)
+            removeDiscarded()
+        } finally {
+            finishingUpdate = false
+        }
+    }
+
+    private fun removeDiscarded() {
+        if (discarded.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        discarded.forEach { transaction.remove(it) }
+        discarded.clear()
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The id names the slide in the fragment manager, which keeps it only while its page is held.
+     * It holds pagesCount too, so a pager with another slide count makes its slides anew rather
+     * than taking back the old count's slides, such as those restored with the manager's state.
      */
     override fun getItemId(position: Int): Long {
         return position * 10L + pagesCount
